In the message list, the title color is wrong for messages whose read flag is neither 1 nor 2. Such a title keeps whatever color its row last had, so once rows are reused while scrolling, the same message can look dark one time and light the next, depending on which message used the row before. Its title should always appear in the color the row layout gives it, however often the row has been reused. Titles with flag 1 or 2 must keep their present colors. Readers rely on this color to judge what they have read.

The title, description and creation time are written on every call of convert, so those three texts always belong to the record being bound. The title color is different. It is set when getIs_read() is 1, set to another color when it is 2, and otherwise not touched at all. The comment above the condition says so openly: any other value leaves the title's current color unchanged.

That would be harmless if every row were bound once. This is a list adapter whose rows are probably recycled by the framework, and then the current color is not neutral. It is whatever the previous record put there. The text views are mutable and setTextColor is permanent until someone calls it again, so a skipped branch means inherited state from an unrelated message.

Take a row that first binds a message with flag 2. Its title gets R.color.color_999999. The row is then reused for a message with flag 0. Under the present lines neither condition holds, so the new title is drawn in color_999999. Had the row held a flag 1 message before, the same flag 0 title would come out in color_333333. With the new lines both sequences end the same way: the title gets the colors it had when the row was inflated, which is also what a fresh row shows for flag 0 today.

The fix needs a defined color for the remaining case. I could fold it into one of the two existing colors, for instance by turning the second condition into a plain else. That would give a meaning to flags the code deliberately does not interpret, and it would change what a freshly inflated row shows for them. The layout's own color is the only answer already present in today's behavior, so I restore that one. I also do not want to write a third color resource into the adapter, because it would have to be kept in step with the layout by hand.

To restore the inflated color I have to read it before the adapter overwrites it. The first bind of a row is the right moment, provided the read comes ahead of any setTextColor call in convert. I keep the value in a keyed tag on the title view, and only store it when the tag is still empty. On later binds the view may already carry a message color, and saving that would bring the fault back in a more confusing form.

A single field on the adapter would also work as long as the first title it ever sees is fresh. I prefer the tag because it ties the saved colors to the very view they came from and needs no assumption about which row arrives first or whether all rows share one color. The key has to be an application resource id, since View.setTag rejects arbitrary integers, and the title's own id serves well. A named constant makes clear at all three uses that the id is acting as a key there. The one thing to check is that nothing else stores a tag under that id, which seems unlikely.

What I save is the result of getTextColors(), not getCurrentTextColor(). If the layout uses a state list, for example with a pressed color, a plain int would flatten it to the color of the moment. Passing the ColorStateList back to setTextColor keeps it whole, and that is why the import is needed. For flags 1 and 2 the lookups through mContext.getResources().getColor stay as they are, so those rows look the same as before.

Nothing changes for the code that uses the adapter. FragmentMessageList constructs it with new ADA_MessageList(mContext), and the constructor keeps its signature. The new helpers are private. The description at the top of the file says only that the title color follows the read flag, so it should also state the fallback, and the comment that describes the color as left unchanged becomes false and has to go.

A test should bind one row repeatedly and look at the title after each bind. Flag 2 followed by 0 and flag 1 followed by 0 should both give the inflated colors, and a sequence of 0, 1, 0 should return to them as well. It is also worth binding 1, 2, 0 in a row, since that shows the saved value is not replaced on a later bind. Binding 1 and 2 alone should still give color_333333 and color_999999.

@@ -1,12 +1,14 @@
 /*
  * Binds each message record to one row of the message list. The title, description and creation
- * time are copied into text views, and the title color follows the read flag. The icon is either a
- * remote banner image or a drawable picked by message type. The base adapter takes the row layout
+ * time are copied into text views, and the title color follows the read flag, falling back to the
+ * color the row was inflated with when the flag is neither 1 nor 2. The icon is either a remote
+ * banner image or a drawable picked by message type. The base adapter takes the row layout
  * from itemLayoutId and calls convert once per row with that row's record and position.
  */
 package com.meltarel.naochanle_android.adapter.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 import com.bralarix.framework.library.adapter.rv.ViewHolder;
 
 public class ADA_MessageList extends CommonAdapter<MessageListBean> {
+    // View tag key under which a title view keeps the text colors it was inflated with.
+    private static final int TAG_TITLE_COLORS = R.id.tv_item_msg_title;
+
     public ADA_MessageList(Context mContext) {
         super(mContext);
     }
@@ -37,13 +42,9 @@
         tvItemMsgContent.setText(entity.getDesc());
         tvItemMsgTime.setText(entity.getCreatetime());
 
-        // A read flag of 1 gives the darker title color and 2 the lighter one; any other value
-        // leaves the title's current color unchanged.
-        if (entity.getIs_read() == 1) {
-            tvItemMsgTitle.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else if (entity.getIs_read() == 2) {
-            tvItemMsgTitle.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        }
+        // The inflated colors must be saved before the first message color is applied.
+        rememberInflatedTitleColors(tvItemMsgTitle);
+        bindTitleColor(tvItemMsgTitle, entity);
 
         // A non-empty banner image takes priority and is loaded with a circular crop; the
         // type-based drawable applies only when the banner string is empty.
@@ -74,4 +75,28 @@
             ivItemMsgIcon.setImageResource(icon);
         }
     }
+
+    /**
+     * Saves the title's inflated text colors in a tag on the view. Only the first bind of a row
+     * stores them; on later binds the view may already carry the color of another message.
+     */
+    private void rememberInflatedTitleColors(TextView title) {
+        if (title.getTag(TAG_TITLE_COLORS) == null) {
+            title.setTag(TAG_TITLE_COLORS, title.getTextColors());
+        }
+    }
+
+    /**
+     * Sets the title color on every bind. A read flag of 1 gives the darker color and 2 the
+     * lighter one; any other value restores the colors the row was inflated with.
+     */
+    private void bindTitleColor(TextView title, MessageListBean entity) {
+        if (entity.getIs_read() == 1) {
+            title.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        } else if (entity.getIs_read() == 2) {
+            title.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        } else {
+            title.setTextColor((ColorStateList) title.getTag(TAG_TITLE_COLORS));
+        }
+    }
 }
